After a fingerprint attempt fails, the dialog shows its red failure message and keeps it until the owner reports another state. The user can probably try again straight away, but the screen goes on saying that the last touch was wrong and no longer asks for a new one. Let the owner of the dialog choose how long a failure message stays before the normal touch prompt comes back by itself. A newer result must never be overwritten by that return, and error and success messages stay as they are. Owners who choose nothing should see today's behaviour.

The status text only moves when somebody calls updateState. In the STATE_FAILED case the dialog sets the text to red, loads biometric_dialog_state_failed, makes the cancel view visible and breaks. Nothing there plans a next step, so the failure message is the last word until another call arrives.

That is awkward because a failed touch is normally an intermediate result. The dialog already has a state for asking again: STATE_PROMPT paints the text black and shows touch_2_auth. FingerprintAuthenticator passes the error, failed and succeeded states to the dialog, and whether it also sends the prompt again after a failure still has to be checked. Either way, each owner that wants this has to build its own timer and keep it in step with later results.

I want the timing inside the dialog, since that is where the competing states meet. An owner with its own timer has to know when the view goes away and has to stop the timer whenever a new result lands. The fragment knows both directly. A single setter, setPromptReturnDelay, sits beside setListener and follows the same pattern: create the dialog, configure it, show it. The value is in milliseconds, which is also what postDelayed takes.

The option is off by default. NO_PROMPT_RETURN is 0, the field starts with it, and schedulePromptReturn only posts when the delay is greater than 0. An existing owner that never calls the setter therefore gets the same red message for the same time as now. Negative values fall on the same side of that comparison, so they also mean that the message stays, and the setter's comment says so instead of leaving it to be discovered.

Another route is an extra method on AuthDialogListener that tells the owner when the failure has been on screen long enough. I reject it because the authenticator implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also hand the decision back to the owner without removing any of the bookkeeping. Changing the failure text to include the prompt is no better: it alters what every present user sees and offers no choice.

The return itself is one Runnable held in a final field, and it simply calls updateState with STATE_PROMPT. Reusing that path means the colour, the string and the cancel view are set in one place only. Holding a single instance matters because removeCallbacks needs the same object that was posted; a fresh anonymous Runnable for each failure would leave nothing to take back.

Take a delay of 1500 and a failure at time 0. Under the present lines the text turns red with biometric_dialog_state_failed, and at 1500 ms it is still red, because nothing is waiting. Under the new lines it turns red in the same way, and about 1500 ms later the Runnable makes it black with touch_2_auth. With the delay left at 0, the new lines give the same red text at 1500 ms as the old ones.

Repeated failures need care. If a second failure comes at 1000 ms with the same delay, a timer left over from the first would clear the message at 1500 ms, after only half a second. So schedulePromptReturn always cancels first and then posts again, which moves the return to about 2500 ms. The same order handles an owner that sets the delay back to 0 between two failures: the second failure removes the waiting return and posts nothing, so its message stays.

The more serious case is a different result arriving during the wait. With a failure at 0 and an error at 500 ms, an uncancelled return would replace biometric_dialog_state_error with the prompt at 1500 ms and hide something the user needs to read. Success has the same problem, since its green text could turn back into a request to touch the sensor. Both cases therefore call cancelPromptReturn before they touch the views. I do not give errors a return of their own, because an error may mean that another touch is pointless, and the option is only about failed attempts.

I considered cancelling once at the top of updateState, which would be shorter. The comment on the constants promises that any value other than the four leaves the views unchanged, and a blanket cancel would let an unknown value strand the failure message for good. Cancelling in the cases that need it keeps unknown values without effect. STATE_PROMPT needs no cancel: if the owner asks for the prompt early, the waiting return only sets the same colour and text once more, and any later failure, error or success still removes it.

The view's lifetime is the remaining edge. The Runnable is an inner object of the fragment and waits on statusView, so onDestroyView takes it back before calling super. That way a dismissal in the middle of the wait leaves no return pending for a view the user no longer sees. The delay is a plain field, just as the listener is, so a fragment that the system recreates starts again with the default, and the comment on the setter states this. Changing the delay while a return is already waiting does not move that return; the new value counts from the next failure.

A test should pin the default first: after STATE_FAILED with no delay chosen, the failure text is still there however far the main looper's clock is advanced. With a delay of 1500 it should find the failure text just before that time and touch_2_auth just after it. Further cases should send a second failure at 1000 ms and expect the prompt only at 2500 ms, send an error and a success during the wait and expect their texts to survive it, and destroy the view during the wait and check that nothing runs afterwards. A negative delay deserves a short case too, because it must behave exactly like 0.

@@ -5,6 +5,8 @@
  * title-less dialog, inflate the status and cancel views and size the window, so updateState works
  * only after onAttach and onCreateView have run. Pressing cancel reports onCancel and then
  * dismisses. Every dismissal, whatever its cause, reports onDismissed when a listener is set.
+ * A failed attempt keeps its message until the next state arrives, unless the owner has set a
+ * delay with setPromptReturnDelay; then the dialog goes back to the prompt by itself.
  */
 package com.solmelio.gansu.common.widget.fingerprint;
 
@@ -40,6 +42,21 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_ERROR = 3;
     public static final int STATE_SUCCEEDED = 4;
+    /**
+     * Passed to setPromptReturnDelay to keep the failed message until the next state arrives.
+     * This is the default.
+     */
+    public static final long NO_PROMPT_RETURN = 0;
+
+    private long promptReturnDelay = NO_PROMPT_RETURN;
+    // One instance serves every failure, so that a waiting return can be taken back from
+    // statusView again.
+    private final Runnable promptReturn = new Runnable() {
+        @Override
+        public void run() {
+            updateState(STATE_PROMPT);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so a return to the prompt that is still waiting has nothing
+        // left to update.
+        cancelPromptReturn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(listener != null){
@@ -108,6 +133,17 @@
 
     public void setListener(AuthDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failed message stays before the dialog returns to the
+     * prompt by itself. NO_PROMPT_RETURN, or any other value that is not positive, keeps the
+     * message. A new delay counts from the next failure on; a return that is already waiting
+     * keeps its time. Like the listener, the delay is not kept when the system recreates the
+     * fragment.
+     */
+    public void setPromptReturnDelay(long delayMillis) {
+        promptReturnDelay = delayMillis;
     }
 
     @Override
@@ -137,8 +173,27 @@
         }
     }
     /**
+     * Puts the prompt back once the chosen delay has passed, or leaves the message alone when no
+     * delay is set. Each call starts the wait afresh, so a second failure gets its full time.
+     */
+    private void schedulePromptReturn() {
+        cancelPromptReturn();
+        if (promptReturnDelay > 0) {
+            statusView.postDelayed(promptReturn, promptReturnDelay);
+        }
+    }
+
+    /**
+     * Takes back a waiting return to the prompt, if there is one.
+     */
+    private void cancelPromptReturn() {
+        statusView.removeCallbacks(promptReturn);
+    }
+
+    /**
      * Needs statusView, cancelView and activity to be set, so it must not run before the view
-     * exists. The cancel view stays visible in every state.
+     * exists. The cancel view stays visible in every state. STATE_FAILED gives way to
+     * STATE_PROMPT after the delay set with setPromptReturnDelay, if there is one.
      */
     public void updateState(int state) {
         switch (state) {
@@ -148,6 +203,8 @@
                 cancelView.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
+                // A return left over from an earlier failure must not hide the error.
+                cancelPromptReturn();
                 statusView.setTextColor(ContextCompat.getColor(activity, R.color.red));
                 statusView.setText(activity.getString(R.string.biometric_dialog_state_error));
                 cancelView.setVisibility(View.VISIBLE);
@@ -156,8 +213,12 @@
                 statusView.setTextColor(ContextCompat.getColor(activity, R.color.red));
                 statusView.setText(activity.getString(R.string.biometric_dialog_state_failed));
                 cancelView.setVisibility(View.VISIBLE);
+                // The user may try again, so the prompt can come back if the owner asked for it.
+                schedulePromptReturn();
                 break;
             case STATE_SUCCEEDED:
+                // Nor may it replace the success message.
+                cancelPromptReturn();
                 statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_52B83A));
                 statusView.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                 cancelView.setVisibility(View.VISIBLE);
